The share sheet's app grid depends entirely on the remote config string "shareAppsList", and its handling of bad input is fragile. A blank or malformed value, or a single app entry missing one field, makes the parser return null instead of a list. That null goes straight into the grid adapter, and the only trace left is a stack trace.

Wanted: a malformed entry is skipped while the valid ones still show. A blank or unparseable config yields an empty list rather than null, and the empty grid is hidden. Each failure, including a clipboard copy failure, leaves a clear log message.

Today `loadAppList` wraps the whole parse in one try block. If `new JSONObject(appListJson)` fails, or `getJSONArray("apps")` fails, or any single entry's `getString("name")`, `getString("package_name")` or `getString("icon")` throws, the catch prints the stack trace and the method returns null. The method's own comment says so: one missing field means the whole method returns null rather than a partial list. `onActivityCreated` then assigns that result to `intentItems` and hands it unchecked to `new CustomShareSheetAdapter(intentItems, this)`. An adapter given a null list will most likely fail as soon as the grid asks for its item count.

The most ordinary case is already enough to reach that path. If the remote config key is absent or has not been fetched yet, `getString("shareAppsList")` probably returns an empty string. `new JSONObject("")` throws a `JSONException`, so the method returns null and the sheet is handed a null list. A config with one typo in one entry causes the same failure and throws away every correct entry with it. This config is edited remotely, so a small mistake there should not break sharing for everyone.

I want the parser to degrade gradually. Blank input, and input that is not an object with an "apps" array, should produce an empty list. An entry that is not a JSON object, or that lacks one of the three fields, should be skipped, and the remaining entries kept in their array order. The method should never return null. This changes the visible contract of a public method. Returning an empty list instead of null is what any caller would want, though, and the only consumer I know of is this fragment's own `onActivityCreated`.

To do that, I split the single try block in two. The first covers the top-level parse and returns the empty list on failure. The second sits inside the loop around each entry's field reads, so a `JSONException` there only skips index i. For the entry itself I use `optJSONObject(i)` instead of `getJSONObject(i)`. That way a non-object element, such as a bare string in the array, is detected without an exception and reported with its own message. I check blank input explicitly before parsing, so the common "nothing configured" case gets a clear warning instead of a parse error.

I considered keeping null as the failure signal and adding a null check in `onActivityCreated`. That would still throw away all the valid entries when one is broken, and it leaves every future caller to remember the check. An empty list fits the existing "an empty apps array yields an empty list" behaviour, so there is only one "no apps" case to handle.

In `onActivityCreated`, an empty result hides `mAppsList` with `View.GONE` and logs a warning that names the config key. The adapter is still created and attached with the empty list, so the rest of the setup is unchanged and nothing downstream meets a null. The copy and cancel paths are not affected. Hiding the grid avoids showing a blank block under the share text when there is nothing to tap.

For the messages I add `android.util.Log` and a `TAG` constant. Each failure gets a sentence that says what was expected: blank input, wrong top-level shape, and the entry index with the parser's message for a bad entry. `e.printStackTrace()` gives none of that. The copy button's catch gets the same treatment. It keeps the "Error Copying" toast but logs the exception with a message saying the clipboard copy failed. The comment there says only a toast is shown, so I update it to say the exception is also logged.

Two examples. With an empty string, the current code throws inside `new JSONObject`, returns null, and the adapter receives null. With the new lines, the blank check logs a warning and returns an empty list, `onActivityCreated` hides the grid, and the adapter holds zero items. Now take {"apps":[{"name":"A","package_name":"a.b","icon":"u"},{"name":"B","package_name":"c.d"}]}. The current code reads the first entry, then throws on the second entry's missing "icon" and returns null. The new code returns a one-element list with title "A", package "a.b" and icon URL "u", and logs that entry 1 was skipped.

Some edge cases stay as they are. An "apps" array that is present but empty still gives an empty list, which now also hides the grid. Valid entries keep their relative order, because skipped entries are simply not added. I leave the `Vector` assignment and `clear()` before the `loadAppList` call alone, since they do not affect error handling.

Tests should pin down that `loadAppList` never returns null. They should cover blank input, a non-object string, an object without "apps", a mixed array where only the valid entries come back in order, and a non-object element inside the array being skipped. The javadoc above `loadAppList` states the old all-or-nothing rule, so I rewrite it to describe the skip-and-continue behaviour and the empty-list result.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import org.json.JSONObject;
 
 public class NewCustomShareFragment extends BottomSheetDialogFragment implements CustomShareSheetAdapter.OnItemClick {
+    private static final String TAG = "NewCustomShareFragment";
     private RecyclerView mAppsList;
     private TextView shareTxt, copyBtn, shareInPostBtn, shareInChatsBtn;
     private CustomShareSheetAdapter customShareSheetAdapter;
@@ -78,12 +80,12 @@
         copyBtn.setOnClickListener(buttonView -> {
             try {
                 // A successful copy is reported to the listener as a cancel. Any exception thrown
-                // inside this block is caught, and only an error toast is shown.
+                // inside this block is caught, logged, and reported with an error toast.
                 AppUtils.saveToClipboard(getContext(), "Share", shareText);
                 AppUtils.showToast(getContext(), "Copied", false);
                 onShareSheetClickListener.onShareSheetCancel();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to copy share text to clipboard", e);
                 AppUtils.showToast(getContext(), "Error Copying", false);
             }
         });
@@ -107,6 +109,11 @@
         intentItems = new Vector<CustomUrlIntentBottomSheetFragment.IntentItem>();
         intentItems.clear();
         intentItems = loadAppList(shareAppsList);
+        if (intentItems.isEmpty()) {
+            // Nothing usable came from the config; hide the grid instead of showing an empty area.
+            Log.w(TAG, "No share apps available from remote config \"shareAppsList\"");
+            mAppsList.setVisibility(View.GONE);
+        }
 
         // This fragment is registered as the adapter's OnItemClick, so taps on an app land in
         // onAppClick.
@@ -133,18 +140,35 @@
     }
     /**
      * Expects JSON shaped as {"apps":[{"name":…,"package_name":…,"icon":…}, …]} and keeps the
-     * array's order. All three fields are required on every entry: one missing field, or text that
-     * isn't a JSON object with an "apps" array, makes the whole method return null rather than a
-     * partial list. An empty "apps" array yields an empty list.
+     * array's order. All three fields are required on every entry; an entry that lacks one, or
+     * isn't a JSON object, is logged and skipped while the other entries are still returned.
+     * Blank text, or text that isn't a JSON object with an "apps" array, is logged and yields an
+     * empty list, as does an empty "apps" array. Never returns null.
      */
     public List<CustomUrlIntentBottomSheetFragment.IntentItem> loadAppList(String appListJson) {
+        final List<CustomUrlIntentBottomSheetFragment.IntentItem> items = new ArrayList<>();
+        if (appListJson == null || appListJson.trim().isEmpty()) {
+            Log.w(TAG, "Share app list is empty; no apps to show");
+            return items;
+        }
+
+        JSONArray appsJsonArray;
         try {
-            final List<CustomUrlIntentBottomSheetFragment.IntentItem> items = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(appListJson);
-            JSONArray appsJsonArray = jsonObject.getJSONArray("apps");
-            for(int i=0; i<appsJsonArray.length(); i++) {
+            appsJsonArray = jsonObject.getJSONArray("apps");
+        } catch (JSONException e) {
+            Log.e(TAG, "Share app list is not a JSON object with an \"apps\" array", e);
+            return items;
+        }
+
+        for(int i=0; i<appsJsonArray.length(); i++) {
+            JSONObject appJson = appsJsonArray.optJSONObject(i);
+            if (appJson == null) {
+                Log.w(TAG, "Skipping share app entry " + i + ": not a JSON object");
+                continue;
+            }
+            try {
                 CustomUrlIntentBottomSheetFragment.IntentItem item = new CustomUrlIntentBottomSheetFragment.IntentItem();
-                JSONObject appJson = appsJsonArray.getJSONObject(i);
 
                 String name, packageName, icon;
                 name = appJson.getString("name");
@@ -158,12 +182,11 @@
                 item.setIconUrl(icon);
 
                 items.add(item);
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping share app entry " + i + ": " + e.getMessage());
             }
-            return items;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
         }
+        return items;
     }
 
     @Override
